Every theme, category and font page request goes through the same reply handling, and that path does far more work than it needs to. The whole body is first copied into memory, then turned into one string, then parsed into a complete JSON tree. Only after that is the `data` part converted a second time into the requested type. A fresh Gson is also created for every reply. Large theme pages therefore cost several full copies and extra garbage per request.

Replies should be handled in one pass. The resulting `ResultData` and the failures reported as network errors must stay the same.

Today `execute` reads the response in 8 KB chunks into a `ByteArrayOutputStream`. That array keeps growing and copying as the body grows. It then decodes the whole array into a `String` with `toString("UTF-8")` and hands that string to `JsonParser.parseString`, which builds a full `JsonObject` tree of every nested element. Finally `new Gson().fromJson(json.get("data"), dataType)` walks the `data` subtree again to bind it to the target type. A theme page reply therefore exists at least four times over: as raw bytes, as a string, as a tree and as the bound objects. On top of that, a brand new `Gson` is built for every reply, so its reflective type adapters for `Theme`, `ThemePage` or `List<Category>` are looked up afresh each time.

I want a single streaming pass. I will wrap the connection's input stream in an `InputStreamReader` with UTF-8 and a Gson `JsonReader`, then walk the top-level object by field name. `code` is read with `nextInt`. `message` is read with `nextString`. `data` is bound directly from the reader with `GSON.fromJson(reader, dataType)`, or set to null when the token is `NULL`. Any other field is skipped with `skipValue`. The `Gson` becomes a static final field. It is thread-safe, and `execute` runs concurrently on the cached pool, so sharing it is sound. That way its adapter cache is warmed once for the whole process.

I considered keeping the tree and only sharing the `Gson`, or using `JsonParser.parseReader` to skip the byte buffer. Both still build the full intermediate tree, and the tree is the biggest waste. Only the `data` value needs binding at all, and Gson can bind it straight from the stream.

The observable contract has to stay put. Missing `message` must still give an empty string, so the result starts with `message = ""`. A missing or JSON-null `data` must still give null. A missing `code` currently throws a `NullPointerException` from `getAsInt` on null, which the catch wraps into an `IOException`. I track whether `code` was seen and throw an `IOException` directly when it was not. That exception passes through, because the catch only takes `RuntimeException`. `parseString` is lenient and rejects trailing content after the value. So I set the reader lenient, call `endObject`, and fail unless `peek` then reports `END_DOCUMENT`. A top-level value that is not an object fails in `beginObject` with an `IllegalStateException`, much as `getAsJsonObject` did. Wrongly typed fields still throw runtime exceptions that get wrapped. Malformed syntax now comes out of the reader as a `MalformedJsonException`, which is already an `IOException`, so `enqueue` still reports a network error.

Because fields are handled as they arrive, their order still does not matter: `data` before `code` works just as well. A field repeated twice ends with its last value, as the tree did. One small difference is a fractional code such as `1.5`. `nextInt` rejects it where `getAsInt` truncated it, but codes are integers, so I accept that.

The resource now is the `JsonReader`. Closing it closes the underlying stream, and the `finally` still disconnects. If `getInputStream` throws for an HTTP error status, that happens during resource initialisation. The `finally` still runs and the existing comment about error statuses stays true. The comment in the catch block mentions `get` returning null, which will no longer be true, so I rewrite it. The imports for `ByteArrayOutputStream`, `InputStream`, `JsonObject` and `JsonParser` go. `InputStreamReader`, `StandardCharsets`, `JsonReader` and `JsonToken` come in.

Take a reply of `{"code":0,"message":"ok","data":{...}}` with a theme payload. Today it yields code 0, message "ok" and a bound `Theme`, after buffering, stringifying and tree-building the whole body. After the change it yields the same three values from one pass, with no intermediate copies. A reply of `{"message":"x"}` currently ends in an `IOException` wrapping a `NullPointerException`. After the change it ends in an `IOException` saying the code is missing. In both cases the callback gets `onNetworkError`.

A test should serve canned bodies and pin down several cases:
- the normal reply;
- fields in reversed order;
- unknown extra fields, including nested ones;
- `"data":null` and a missing `data`, both giving null;
- a missing `message`, giving "";
- a missing `code`, trailing garbage after the object, and a top-level array, each giving an `IOException`.

@@ -11,15 +11,15 @@
 import com.bralerix.model.app.ResultData;
 import com.bralerix.request.RequestManager;
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +30,8 @@
      * ones.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    /** Thread-safe, so one instance serves every task and builds its type adapters only once. */
+    private static final Gson GSON = new Gson();
     public final String url;
     public final Type dataType;
 
@@ -44,22 +46,47 @@
         connection.setReadTimeout(10000);
         // An HTTP error status makes getInputStream throw an IOException, which enqueue reports as
         // a network error; the connection is disconnected in every case.
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // Reads in 8 KB chunks until read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        try (JsonReader reader = new JsonReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+            // The reply is read in one streaming pass: data is bound straight to dataType without
+            // buffering the body or building an intermediate JSON tree.
+            reader.setLenient(true);
+            ResultData result = new ResultData();
+            result.message = "";
+            boolean hasCode = false;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                switch (reader.nextName()) {
+                    case "code":
+                        result.code = reader.nextInt();
+                        hasCode = true;
+                        break;
+                    case "message":
+                        result.message = reader.nextString();
+                        break;
+                    case "data":
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull();
+                            result.data = null;
+                        } else {
+                            result.data = GSON.fromJson(reader, dataType);
+                        }
+                        break;
+                    default:
+                        reader.skipValue();
+                        break;
+                }
             }
-            JsonObject json = JsonParser.parseString(out.toString("UTF-8")).getAsJsonObject();
-            ResultData result = new ResultData();
-            result.code = json.get("code").getAsInt();
-            result.message = json.has("message") ? json.get("message").getAsString() : "";
-            result.data = json.has("data") && !json.get("data").isJsonNull() ? new Gson().fromJson(json.get("data"), dataType) : null;
+            reader.endObject();
+            if (!hasCode) {
+                throw new IOException("Reply has no code field");
+            }
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new IOException("Reply has content after the top-level object");
+            }
             return result;
         } catch (RuntimeException e) {
-            // Malformed JSON, a missing code field (get returns null and getAsInt then throws) or
-            // a wrongly typed field all surface here, so every failure leaves as an IOException.
+            // A reply that is not an object or a wrongly typed field surfaces here; syntax errors
+            // and a missing code field are IOExceptions already, so every failure leaves as one.
             throw new IOException(e);
         } finally {
             connection.disconnect();
